The disconnect command carries more ceremony than its job needs. Building the request string repeats the whole encode-and-concatenate expression for IR and non-IR platforms, though the only difference is whether the target is sent as a channel or an extension. The constructor handles its one accepted type through an early return plus a one-line private setter. Reading the call id tests the same null condition twice. The class should do the same thing with each decision made once, so a later change to the request format lands in one place. Request strings, exceptions and the handling of missing call data stay as they are.

Today `getServletNameParams` branches on `isIR()`, and both branches build the same request. They prefix "/cticonnector/Disconnect?", URL-encode "callid=" plus `getDisconnectCallId()`, then URL-encode a second piece made of "&", a parameter name, "=" and `getExtensionFromSession()`. The only differing token is "channel" versus "extension". Everything else is copied, except the explanatory comment, which sits only in the IR branch even though it describes both. If someone changes the encoding or adds a parameter, they have to remember to do it twice, and the two branches can quietly drift.

My plan is to pick the parameter name once, with a conditional on `isIR()`, and keep a single return expression that splices the name into the second encoded piece. I considered keeping the branch and pulling the common prefix into a local string. That still leaves two encode calls per branch and the call-id expression duplicated, so it saves almost nothing. Choosing just the varying word is the smallest distinct thing, and it makes the IR/non-IR difference obvious to the reader.

I must not touch the odd encoding. The existing comment says the call id and channel are encoded as two separate pieces, so "callid=7" goes out as "callid%3D7" and the separator as "%26". The connector servlet presumably decodes it that way. Changing it would change the protocol, not just the code. The single expression keeps both `URLEncoder.encode` calls on the same strings as before, only assembled from a variable. The comment moves with it, reworded slightly since it now covers both names.

Order of evaluation also matters. `getDisconnectCallId()` can call `session.throwRTException` when there is no call id, and `getExtensionFromSession()` is inherited and may have its own effects. Today the sequence is `isIR()` first, then the call id, then the extension. Computing the parameter name before the return keeps that exact order.

I will move the `isIR()` call just above the `try`. It throws no checked exception, so the `UnsupportedEncodingException` catch that returns null is unaffected, and any runtime exception from it propagated before as well.

Two examples. Say the call variable's callid field holds "7" and the session extension is "2001". On an IR platform both the current and the new code produce "/cticonnector/Disconnect?callid%3D7%26channel%3D2001". Elsewhere both produce "/cticonnector/Disconnect?callid%3D7%26extension%3D2001". A test should pin both strings, plus the case where the callid field is empty: then the runtime exception with "No valid call id in CTI Disconnect operation" is raised before any string is returned.

The constructor has an if/else-if/else chain whose first arm is an empty early `return` with a comment. The middle arm calls the private `setVariableName`, which only assigns the field. I will reorder it so the accepted type comes first and assigns `varName` directly. The null check then becomes the condition for throwing. A `VariableName` is stored, null leaves the field unset, and anything else throws the same `IllegalArgumentException` with the same message built from `callData.getClass().getName()`. Every toolkit passes its `callId` straight into `new Disconnect(session, callId)`, and those calls behave exactly as before.

The comment about null leaving `varName` unset moves above the chain. It is still true, as is the field's own comment that it stays null without call data. With the setter inlined, `setVariableName` has no callers. It is private, so removing it affects nothing outside the class, and keeping a one-line setter for a field assigned in one place was part of the clutter.

In `getDisconnectCallId`, two ternaries test for null, the first on `varName` and the second on the `vName` built from it. The first builds a `VariableName` for the "callid" field, and the second reads it through `VariableUtil.getVariableValue`, or yields null. I will start `callId` at null and read the value inside one `if (varName != null)` block. The check after that is unchanged: a null or zero-length id still calls `session.throwRTException` and returns null. The observable result is the same for a missing variable, a missing field and an empty value. The lookup still goes through `getSession()` with the same `VariableName(varName.toString(), "callid")`.

`processResponse` already reads `varName` directly and does not need to change. It keeps updating only the call variable's state from `processCallInfoResults`.

Nothing else in the class depends on the removed setter or on the branch structure. The public and protected signatures (`getServletNameParams`, `getDisconnectCallId`, `processResponse` and the constructor) keep their names and types, so subclasses or the base command class that call them are probably unaffected. For tests I would assert the two request strings above for an IR and a non-IR session, the exception for an unsupported call-data type, and that a command built with null call data still fails on `getDisconnectCallId` rather than at construction.

@@ -28,16 +28,12 @@
      {
     super(session);
 
-    if (null == callData)
+    // With no call data varName is left unset, and getDisconnectCallId reports no valid call id.
+    if (callData instanceof VariableName)
        {
-       // With no call data varName is left unset, and getDisconnectCallId reports no valid call id.
-       return;       
+       varName = (VariableName)callData;
        }
-    else if (callData instanceof VariableName)
-       {
-       setVariableName((VariableName)callData);
-       }
-    else
+    else if (null != callData)
        {
        throw new IllegalArgumentException("Illegal call data type " + callData.getClass().getName());
        }
@@ -64,22 +60,16 @@
    */
   public String getServletNameParams()
       {
+      // IR platforms name the target "channel", the others "extension"; the rest of the
+      // request is the same.
+      String extensionParam = isIR() ? "channel" : "extension";
       try
          {
-         if (isIR())
-            {
-            // Call id and channel are encoded as two separate pieces, so callid=7 becomes
-            // callid%3D7 and the separator goes out as %26.
-            return "/cticonnector/Disconnect?" +
-              URLEncoder.encode("callid=" + getDisconnectCallId(), "UTF-8") +
-              URLEncoder.encode("&channel=" + getExtensionFromSession(), "UTF-8");
-            }
-         else
-            {
-            return "/cticonnector/Disconnect?" +
-              URLEncoder.encode("callid=" + getDisconnectCallId(), "UTF-8") +
-              URLEncoder.encode("&extension=" + getExtensionFromSession(), "UTF-8");
-            }
+         // Call id and channel (or extension) are encoded as two separate pieces, so callid=7
+         // becomes callid%3D7 and the separator goes out as %26.
+         return "/cticonnector/Disconnect?" +
+           URLEncoder.encode("callid=" + getDisconnectCallId(), "UTF-8") +
+           URLEncoder.encode("&" + extensionParam + "=" + getExtensionFromSession(), "UTF-8");
 		 }
       catch (UnsupportedEncodingException uee)
 		 {
@@ -91,8 +81,11 @@
   protected String getDisconnectCallId()
          {
          // Reads the callid field of the call variable named at construction.
-         VariableName vName = varName == null ? null : new VariableName(varName.toString(), "callid");
-         String callId = vName == null ? null : VariableUtil.getVariableValue(getSession(), vName);
+         String callId = null;
+         if (varName != null)
+         {
+            callId = VariableUtil.getVariableValue(getSession(), new VariableName(varName.toString(), "callid"));
+         }
          if(callId == null || callId.length() <= 0)
          {
             // A missing or empty call id is refused before any request string is built.
@@ -101,9 +94,4 @@
          }
          return callId;
          }
-
-  private void setVariableName(VariableName varName)
-    {
-    this.varName = varName;
-    }
   }
